The side menu screen wires fifteen click listeners by hand in one long run of near-identical statements, with throwaway locals numbered view to view10. Which row gets which listener class and which index is scattered across that block. The only record that no index is repeated or skipped is a pair of comments. Adding, moving or renumbering a menu row means editing the middle of onCreate and keeping those comments in sync by eye.

I want the whole menu's wiring described in one compact place, where each row reads as view, listener kind and index. The screen must behave exactly as it does now: the same listeners, on the same views, with the same indices, attached in the same order.

Today onCreate inflates ly_scroll_menu and attaches fifteen listeners one statement at a time. Four views get a DbClickListener2 built from the activity and an index. Ten get an ActionClickListener4 built from the activity, the view itself and an index. The close image gets an AnimationClickListener built from the view and 10. Every ActionClickListener4 row needs its own local, because the view is passed both as the receiver and as a constructor argument. That, and the same need on the close image row, is why there are eleven locals, view through view10, none used after the next line.

The awkward part is not any single line but the bookkeeping. The comments in onCreate assert that DbClickListener2 index 0 goes to imageview_contactus "at the end of the method". They also say that ActionClickListener4 indices 4 to 9 go to the first six rows and 0 to 3 to the _2 rows, "each value used once". To check that claim I have to scan thirty-odd lines and match ids to numbers by hand. Nothing in the structure ties an id to its index or its listener kind.

I want to turn the block into data: one static table where each row is {kind, view id, index}, and one small method that walks the table and builds the listener for each row. Three private int constants name the kinds, LISTENER_DB, LISTENER_ACTION and LISTENER_ANIMATION. They are compile-time constants so the method can switch on them. The comments about which ranges belong to which class move into the table's doc comment, where they sit right next to the numbers they describe.

The code suggests a tempting alternative: separate arrays per listener class, for example one list of ids for ActionClickListener4 with the index taken from the position. That would be shorter, but it would change the order in which listeners are constructed and attached. Today a DbClickListener2 is created first, then an ActionClickListener4, then two more DbClickListener2, and so on, ending with imageview_contactus. I do not know whether these listener constructors have side effects. ActionClickListener4 keeps a public final reference to this activity, and DbClickListener2 reads its activity back, so they are at least stateful. A single table in the original order keeps the construction sequence identical. Deriving indices from array positions would also break down for the _2 rows, whose action indices 0 to 3 come after 4 to 9 in layout order. Explicit indices per row are clearer.

The per-row behaviour must match exactly. For a LISTENER_DB row the method looks up the view and calls setOnClickListener(new DbClickListener2(this, index)), just as the current findViewById(...).setOnClickListener(...) chains do. For a LISTENER_ACTION row it passes the same looked-up view into ActionClickListener4 along with this and the index. For the animation row it builds AnimationClickListener(view, index). Take the row {LISTENER_ACTION, R.id.linearLayout_terms, 8}. Today view4 is found and given new ActionClickListener4(this, view4, 8). With the table, the loop finds the same view and gives it new ActionClickListener4(this, view, 8). Take the last row, {LISTENER_DB, R.id.imageview_contactus, 0}. Today it becomes new DbClickListener2(this, 0), attached last, and with the table it is still the fifteenth row and gets the same listener.

onCreate shrinks to setContentView, a single call to the binding method, and the existing tail: the disabled ScrollView, the mathSqrtSquare call and the toast. I leave that tail alone. The toast comment still holds, because the binding call returns only after all fifteen listeners are attached. The file header says onCreate gives each of fifteen views a listener. I reword it to say the listeners come from one table bound in order, so the description matches the structure.

As for edge cases, the table references R.id fields from a static initializer. That is fine whether or not those fields are compile-time constants, because the switch is on the kind column, not on the ids. If a layout ever lacked one of these ids, findViewById would return null and the call would throw. That is exactly what happens today, so behaviour does not change there, and I am not adding guards that the task does not ask for. The default branch of the switch handles the animation kind, and no table row has any other kind.

No callers are affected. The uses I know of only touch ScrollMenuActivity as the activity type stored in or read by ActionClickListener4 and DbClickListener2. The class name, the onCreate signature and the listener constructor arguments all stay the same, and mathSqrtSquare is untouched.

A test should check that every view in the layout ends up with a listener of the expected class carrying the expected index. It should cover the fifteen pairs in the table: Db indices 0 to 3 each used once, action indices 0 to 9 each used once, and 10 only on the close image. An instrumented test could also record construction order, to confirm that the first listener built is the DbClickListener2 with index 1 and the last is the one with index 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the scrolling side menu. onCreate inflates ly_scroll_menu, gives each of fifteen views a
- * click listener, then shows a short toast. DbClickListener2 takes the activity and an index from
+ * click listener from one table bound in order, then shows a short toast. DbClickListener2 takes
+ * the activity and an index from
  * 0 to 3, while ActionClickListener4 also takes the view and uses 0 to 9. The close image gets an
  * AnimationClickListener with 10.
  */
@@ -20,6 +21,34 @@
 
 public class ScrollMenuActivity extends Activity {
 
+    private static final int LISTENER_DB = 0;
+    private static final int LISTENER_ACTION = 1;
+    private static final int LISTENER_ANIMATION = 2;
+
+    /**
+     * Every menu listener as {kind, view id, index}, bound in this order. DbClickListener2 uses 0
+     * to 3 and ActionClickListener4 uses 0 to 9, each value once; the first six action rows take 4
+     * to 9 and the rows ending in _2 take 0 to 3. 10 is the only AnimationClickListener number; it
+     * belongs to a different class from the ActionClickListener4 indices, even though it follows 9.
+     */
+    private static final int[][] MENU_LISTENERS = {
+            {LISTENER_DB, R.id.tv_return_menu, 1},
+            {LISTENER_ACTION, R.id.linearLayout_booking_details, 4},
+            {LISTENER_DB, R.id.linearLayout_myaccount, 2},
+            {LISTENER_DB, R.id.linearLayout_edit_account, 3},
+            {LISTENER_ACTION, R.id.linearLayout_rate_us, 5},
+            {LISTENER_ACTION, R.id.linearLayout_refer_a_friend, 6},
+            {LISTENER_ACTION, R.id.linearLayout_aboutus, 7},
+            {LISTENER_ACTION, R.id.linearLayout_terms, 8},
+            {LISTENER_ACTION, R.id.linearLayout_logout, 9},
+            {LISTENER_ANIMATION, R.id.imageview_closexxx, 10},
+            {LISTENER_ACTION, R.id.linearLayout_booking_details_2, 0},
+            {LISTENER_ACTION, R.id.linearLayout_myaccount_2, 1},
+            {LISTENER_ACTION, R.id.linearLayout_edit_account_2, 2},
+            {LISTENER_ACTION, R.id.linearLayout_rate_us_2, 3},
+            {LISTENER_DB, R.id.imageview_contactus, 0},
+    };
+
     /**
      * For 664 the root is about 25.768, and squaring returns 664 up to rounding; negative input
      * gives NaN.
@@ -30,42 +59,28 @@
         return result;
     }
 
+    private void bindMenuListeners() {
+        for (int[] row : MENU_LISTENERS) {
+            View view = findViewById(row[1]);
+            switch (row[0]) {
+                case LISTENER_DB:
+                    view.setOnClickListener(new DbClickListener2(this, row[2]));
+                    break;
+                case LISTENER_ACTION:
+                    view.setOnClickListener(new ActionClickListener4(this, view, row[2]));
+                    break;
+                default:
+                    view.setOnClickListener(new AnimationClickListener(view, row[2]));
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_scroll_menu);
-        // DbClickListener2 starts at index 1 here; index 0 goes to imageview_contactus at the end
-        // of the method.
-        findViewById(R.id.tv_return_menu).setOnClickListener(new DbClickListener2(this, 1));
-        View view = findViewById(R.id.linearLayout_booking_details);
-        // ActionClickListener4 indices 4 to 9 go to the first six rows and 0 to 3 to the rows
-        // ending in _2, each value used once.
-        view.setOnClickListener(new ActionClickListener4(this, view, 4));
-        findViewById(R.id.linearLayout_myaccount).setOnClickListener(new DbClickListener2(this, 2));
-        findViewById(R.id.linearLayout_edit_account).setOnClickListener(new DbClickListener2(this, 3));
-        View view1 = findViewById(R.id.linearLayout_rate_us);
-        view1.setOnClickListener(new ActionClickListener4(this, view1, 5));
-        View view2 = findViewById(R.id.linearLayout_refer_a_friend);
-        view2.setOnClickListener(new ActionClickListener4(this, view2, 6));
-        View view3 = findViewById(R.id.linearLayout_aboutus);
-        view3.setOnClickListener(new ActionClickListener4(this, view3, 7));
-        View view4 = findViewById(R.id.linearLayout_terms);
-        view4.setOnClickListener(new ActionClickListener4(this, view4, 8));
-        View view5 = findViewById(R.id.linearLayout_logout);
-        view5.setOnClickListener(new ActionClickListener4(this, view5, 9));
-        View view6 = findViewById(R.id.imageview_closexxx);
-        // 10 is the only AnimationClickListener number in this screen; it belongs to a different
-        // class from the ActionClickListener4 indices, even though it follows 9.
-        view6.setOnClickListener(new AnimationClickListener(view6, 10));
-        View view7 = findViewById(R.id.linearLayout_booking_details_2);
-        view7.setOnClickListener(new ActionClickListener4(this, view7, 0));
-        View view8 = findViewById(R.id.linearLayout_myaccount_2);
-        view8.setOnClickListener(new ActionClickListener4(this, view8, 1));
-        View view9 = findViewById(R.id.linearLayout_edit_account_2);
-        view9.setOnClickListener(new ActionClickListener4(this, view9, 2));
-        View view10 = findViewById(R.id.linearLayout_rate_us_2);
-        view10.setOnClickListener(new ActionClickListener4(this, view10, 3));
-        findViewById(R.id.imageview_contactus).setOnClickListener(new DbClickListener2(this, 0));
+        bindMenuListeners();
         ScrollView t = new ScrollView(this);
         t.setVisibility(View.VISIBLE);
         t.setEnabled(false);
